In the weekly chart, a week that runs across a month end is labelled with its starting month only, so its closing day appears to belong to the wrong month. Such labels should show both months. Weeks inside one month, and daily and monthly labels, should stay as they are.

For type 1, formatBarLabel splits the date at the slash into a start and an end, takes the day from each, and puts a single month underneath. That month comes from start_items alone; the month held in end_items is never read. The label is correct while both days share a month, but when they do not, the second day sits above a month it does not belong to.

With "2024-09-30/2024-10-06" the present label is "30-06", a line break, then "09月", which reads as though the range ended on 6 September. Under the new lines the second line becomes "09-10月", in the same order as the days above it. With "2024-09-09/2024-09-15" the result is "09-15" over "09月" both before and after, because the two months are equal and only one is printed.

I considered attaching a month to each day on the first line, but that would change the look of every weekly label and make the first line wider. Keeping days on the first line and months on the second leaves the ordinary case untouched and adds only three characters to the second line in the crossing case. The choice between one month and two goes into a small private helper, so the branch itself only picks the pieces out of the date. The comment above formatBarLabel should mention the two-month form as well.

A week over the new year, such as "2024-12-30/2025-01-05", gives "12-01月"; the weekly label carries no year today and I leave that alone. Comparing the month text is enough, since a week cannot begin and end in the same month of different years. SportFragment feeds both the sport and the sleep bars into its charts, so both probably pick up the new text, and it is worth checking that the slightly longer line fits under a bar. A test should pin down a week within one month, a week crossing a month end and a week crossing the year end.

@@ -585,7 +585,17 @@
 		return mBarArrayList;
 	}
 	
-	//根据图表类型生成柱的标签：0-日；1-周；2-月
+	/**
+	 * 周图标签的月份：起止同月时只显示一个月份，跨月时显示起止两个月份
+	 */
+	private static String formatMonthSpan(String startMonth, String endMonth) {
+		if (startMonth.equals(endMonth)) {
+			return startMonth+"月";
+		}
+		return startMonth+"-"+endMonth+"月";
+	}
+	
+	//根据图表类型生成柱的标签：0-日；1-周（跨月时显示起止两个月份）；2-月
 	public final String formatBarLabel(int type, String date) {
 		String label = "";
 		if (type == 0) {
@@ -605,11 +615,12 @@
 				String start = ranges[0];
 				String end = ranges[1];
 				String[] start_items = start.split("-");
-				String month = start_items[1];
+				String startMonth = start_items[1];
 				String startDay = start_items[2];
 				String[] end_items = end.split("-");
+				String endMonth = end_items[1];
 				String endDay = end_items[2];
-				label = startDay+"-"+endDay+"\n"+month+"月";
+				label = startDay+"-"+endDay+"\n"+formatMonthSpan(startMonth, endMonth);
 			}
 		}
 		else if (type == 2) {//yyyy-MM-dd
